The Aria callbacks that repaint a download row are hard to read and easy to get out of step. Each painting callback opens with the same two-step early return, and four of them repeat the same long cast-and-divide expressions to build the "done/total" megabyte text. A tweak to the size display, or to the rule for which callbacks a row reacts to, has to be made identically in several places. Please tidy these callbacks so each rule is stated once. Every row must keep showing exactly the same text, icons, colours and progress as today.

Every DownloadModule registers with Aria in its constructor, so every instance receives callbacks for every task. That includes the shared one from getInstance and each per-task one built by getAllNotCompleteTask. The painting callbacks therefore filter twice before drawing. onWait, onPre, onTaskStart, onTaskStop, onTaskRunning and onTaskComplete all begin with two separate blocks. The first returns when viewHolder is null. The second returns when isNowTask(task) is false. That is six lines of boilerplate repeated six times, and it hides the one decision underneath: whether this instance owns a bound row for this task.

The second duplication sits in onPre, onTaskStart, onTaskStop and onTaskRunning. Each computes a local total by casting task.getFileSize() to double and dividing by Config.byte_format_mb.doubleValue(). Each then recomputes that same quotient in a local done and multiplies it by task.getPercent() cast to double over 100. Both go through StringUtils.double2String, each gets an "M" suffix, and then comes tvSize.setText(done + "/" + total). The only explanation of this arithmetic is a comment in onPre. The other three copies carry it with no comment at all.

This is awkward in two ways. The reader has to check four copies of a long expression to confirm they are the same, and they are. And done recomputes total's division rather than building on total, so the link between the two numbers stays hidden.

I want two small private helpers next to isNowTask. The first, paintsFor(task), returns null != viewHolder && isNowTask(task). Each painting callback then opens with one if (!paintsFor(task)) return. The second, formatSize(task), computes the megabyte total once, derives the done amount from it, and returns the finished "doneM/totalM" string. Each of the four callbacks then makes a single tvSize.setText(formatSize(task)) call in place of its three lines.

The most important thing to keep is the order of evaluation in the guard. Today isNowTask is reached only when viewHolder is non-null. That matters because isNowTask dereferences data. The shared instance never calls bindCacheData, so its data stays null, and it never gets a row. If it ever reached isNowTask with a task whose extend field parses, it would throw. Java's && short-circuits, so null != viewHolder && isNowTask(task) evaluates isNowTask only when the first operand is true. An unbound instance returns early without ever touching data, exactly as now.

I considered folding the viewHolder check into isNowTask itself. I decided against it. isNowTask means "this task is the one data describes", and its doc comment says so, including that data must be set. Mixing the row-binding condition into it would blur that meaning and force me to rewrite that comment into something vaguer. A separate predicate keeps both meanings clear. I also considered one method that does the whole row paint with parameters for icon, text and button colours. The callbacks differ in too many small ways for that to stay readable: button colour order, enabled state, whether text colour is set at all, and the 等待 case clearing tvSize. That would be a redesign rather than an idiom fix.

For formatSize, the numbers have to come out bit for bit the same, because double2String will format whatever it gets. Today done is ((double) fileSize) / mb * (((double) percent) / 100). Java evaluates that left to right: the division first, then multiplication by percent/100. In the helper I compute totalMb = ((double) task.getFileSize()) / Config.byte_format_mb.doubleValue(). Then I compute doneMb = totalMb * (((double) task.getPercent()) / 100). That is the same division followed by the same multiplication on the same operands, so both doubles are identical to today's. The returned string is double2String(doneMb) + "M/" + double2String(totalMb) + "M". That equals the old done + "/" + total, because done already ended in "M".

A worked example uses the figures from the existing comment. Take a task whose file size is fifty times byte_format_mb, reported at 40 percent. Under the present lines total is double2String(50.0) + "M". done is double2String(50.0 * 0.4), which is double2String(20.0) + "M". tvSize shows those two joined by "/". Under the new lines totalMb is 50.0 and doneMb is 20.0. The helper returns the same two formatted numbers joined by "M/" and ending in "M", which is the same text.

A second case is an unbound instance. The shared instance gets onTaskRunning for some task. Today the first block sees viewHolder null and returns. With the change, paintsFor evaluates null != viewHolder as false, returns false without calling isNowTask, and the callback returns. A bound per-task instance receiving a callback for a different task passes the first operand. isNowTask then compares productNo, no and type and returns false, and the callback returns before touching the row. That is the same as now.

Edge cases stay as they were because the logic is untouched. If the extend field does not parse, isNowTask still returns false. A zero file size still gives double2String(0.0) for both numbers. A getPercent of 100 still gives done equal to total. The percent passed to progressDownload.setProgress is still cast from task.getPercent() in each callback. I leave that alone, since it is a separate concern from the text.

onWait does not show a size at all; it sets tvSize to an empty string. It only takes the guard change. onTaskComplete likewise only takes the guard change. After the guard it still unregisters, removes the row and raises the Alert with data.name. The empty onTaskFail, onTaskCancel and onTaskResume have no guard and need nothing.

Some comments become false and need mending. onWait's comment says "The same two guards open every painting callback". After the change there is one check, so I reword it to say every painting callback opens with the same check. The explanatory comment about MB sizes in onPre describes arithmetic that now lives in formatSize, so it moves onto the helper's Javadoc with its 50 MB / 40 percent example intact. The callback-specific comments about running, stopped and the speed text stay where they are, since they describe lines that do not move.

No public name changes. Both helpers are private. The ViewHolder in the adapter calls bindViewHolder, getTaskState, getEntity, stop, resume and cancel, and the activities call getInstance and the list methods. None of those are touched, and the JSON written to the extend field is unaffected because nothing in download or the fields changes. The helpers are private and not getters, so they would not be serialized anyway.

A test should pin down that formatSize yields exactly the old concatenation for a few pairs of size and percent, including 0 and 100 percent. For paintsFor, it should check that an instance with null viewHolder and null data returns false without throwing, and that a bound instance returns false for a task with a different no or type. A visual check of a running download confirms the size line and button states look as before.

@@ -259,14 +259,30 @@
         }
     }
 
+    /**
+     * True only when a row is bound and the callback's task is this instance's own. The row check
+     * comes first, so isNowTask is never reached, and data never read, on an unbound instance.
+     */
+    private boolean paintsFor(DownloadTask task) {
+        return null != viewHolder && isNowTask(task);
+    }
+
+    /**
+     * Size text for a row, in MB: total is the file size divided by Config.byte_format_mb, and done
+     * is total times percent/100. A 50 MB total at 40 percent gives 20 MB done, shown as done/total
+     * with an M suffix on each after double2String.
+     */
+    private String formatSize(DownloadTask task) {
+        double totalMb = ((double) task.getFileSize()) / Config.byte_format_mb.doubleValue();
+        double doneMb = totalMb * (((double) task.getPercent()) / 100);
+        return StringUtils.double2String(doneMb) + "M/" + StringUtils.double2String(totalMb) + "M";
+    }
+
     /***************************************Aria以下***********************************************/
     public void onWait(DownloadTask task) {
-        // The same two guards open every painting callback: with no bound row, or with a task that
+        // Every painting callback opens with the same check: with no bound row, or with a task that
         // belongs to another instance, there is nothing to draw.
-        if (null == viewHolder) {
-            return;
-        }
-        if (!isNowTask(task)) {
+        if (!paintsFor(task)) {
             return;
         }
         viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
@@ -280,20 +296,12 @@
     }
 
     public void onPre(DownloadTask task) {
-        if (null == viewHolder) {
-            return;
-        }
-        if (!isNowTask(task)) {
+        if (!paintsFor(task)) {
             return;
         }
         viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
         viewHolder.tvDownloadStatus.setText("准备下载");
-        // Sizes show in MB: total is the file size divided by Config.byte_format_mb, and done is
-        // total times percent/100. A 50 MB total at 40 percent gives 20 MB done, shown as
-        // done/total with an M suffix after double2String.
-        String total = StringUtils.double2String(((double) task.getFileSize()) / Config.byte_format_mb.doubleValue()) + "M";
-        String done = StringUtils.double2String(((double) task.getFileSize()) / Config.byte_format_mb.doubleValue() * (((double) task.getPercent()) / 100)) + "M";
-        viewHolder.tvSize.setText(done + "/" + total);
+        viewHolder.tvSize.setText(formatSize(task));
         viewHolder.btnOperate.setEnabled(false);
         viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.disable)).setUseShape();
         viewHolder.btnOperate.setText("准备");
@@ -303,18 +311,13 @@
     }
 
     public void onTaskStart(DownloadTask task) {
-        if (null == viewHolder) {
-            return;
-        }
-        if (!isNowTask(task)) {
+        if (!paintsFor(task)) {
             return;
         }
         // Running state: pause icon, and an enabled 暂停 button that offers to pause.
         viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_pause));
         viewHolder.tvDownloadStatus.setText("开始下载");
-        String total = StringUtils.double2String(((double) task.getFileSize()) / Config.byte_format_mb.doubleValue()) + "M";
-        String done = StringUtils.double2String(((double) task.getFileSize()) / Config.byte_format_mb.doubleValue() * (((double) task.getPercent()) / 100)) + "M";
-        viewHolder.tvSize.setText(done + "/" + total);
+        viewHolder.tvSize.setText(formatSize(task));
         viewHolder.btnOperate.setEnabled(true);
         viewHolder.btnOperate.setShapeSolidColor(Theme.instance().color(R.color.divider)).setUseShape();
         viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.common999));
@@ -324,19 +327,14 @@
     }
 
     public void onTaskStop(DownloadTask task) {
-        if (null == viewHolder) {
-            return;
-        }
-        if (!isNowTask(task)) {
+        if (!paintsFor(task)) {
             return;
         }
         // Stopped state: the download icon returns, and the enabled button offers 继续 in the
         // primary colour with white text.
         viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_download));
         viewHolder.tvDownloadStatus.setText("暂停下载");
-        String total = StringUtils.double2String(((double) task.getFileSize()) / Config.byte_format_mb.doubleValue()) + "M";
-        String done = StringUtils.double2String(((double) task.getFileSize()) / Config.byte_format_mb.doubleValue() * (((double) task.getPercent()) / 100)) + "M";
-        viewHolder.tvSize.setText(done + "/" + total);
+        viewHolder.tvSize.setText(formatSize(task));
         viewHolder.btnOperate.setEnabled(true);
         viewHolder.btnOperate.setText("继续");
         viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.white));
@@ -358,18 +356,13 @@
     }
 
     public void onTaskRunning(DownloadTask task) {
-        if (null == viewHolder) {
-            return;
-        }
-        if (!isNowTask(task)) {
+        if (!paintsFor(task)) {
             return;
         }
         viewHolder.ivStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_item_pause));
         // The status line appends Aria's formatted speed after four spaces.
         viewHolder.tvDownloadStatus.setText("下载中    " + task.getConvertSpeed());
-        String total = StringUtils.double2String(((double) task.getFileSize()) / Config.byte_format_mb.doubleValue()) + "M";
-        String done = StringUtils.double2String(((double) task.getFileSize()) / Config.byte_format_mb.doubleValue() * (((double) task.getPercent()) / 100)) + "M";
-        viewHolder.tvSize.setText(done + "/" + total);
+        viewHolder.tvSize.setText(formatSize(task));
         viewHolder.btnOperate.setEnabled(true);
         viewHolder.btnOperate.setText("暂停");
         viewHolder.btnOperate.setTextColor(Theme.instance().color(R.color.common999));
@@ -379,10 +372,7 @@
     }
 
     public void onTaskComplete(DownloadTask task) {
-        if (null == viewHolder) {
-            return;
-        }
-        if (!isNowTask(task)) {
+        if (!paintsFor(task)) {
             return;
         }
         // Drops this per-task instance from Aria before removing its row, so later callbacks no
